Every array sum in this class is kept in an int, so a large total silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A wrapped total can even land on 0 or -999, which some of these helpers also return when they decline to sum or when they fail. Callers with large values need the true total under each existing rule: plain, first element not -1, even length, length divisible by three, and -999 on failure. The existing int methods must keep their signatures and results, and the class description should say which sums can wrap.

The class description states the limitation itself: every sum is accumulated in an int, so totals beyond Integer.MAX_VALUE wrap around. The comment in sumForEachB gives the concrete case, where {Integer.MAX_VALUE, 1} produces Integer.MIN_VALUE. That is ordinary Java arithmetic, but it leaves a caller with large elements no way to get the right answer from this class, and nothing in the returned value says that anything went wrong.

The wrap matters more here than in a plain adder, because several of these helpers give certain results a special meaning. By its own comment, sumEvenLengthCheck gives 0 for {1,2,3}, since the length is odd. Yet the even-length array {Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1} has a true total of 4294967296, which is exactly two to the thirty-second power, so an int accumulator also ends at 0. The caller then reads a very large total as "not summed".

The catching variant has the same trouble with its marker. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the first two elements wrap to -2, and adding -997 gives -999, the value that stands for an exception. The real total is 4294966297. With a long accumulator this input yields that number, while a null array still yields -999, so these two cases come apart.

The obvious shortcut is to widen the return type of the existing methods to long. I rule that out, because any caller that assigns the result to an int would stop compiling, and callers that compare or store the value would see different numbers. The int versions therefore stay exactly as they are, and the wide totals come from additional methods beside them, which nobody is forced to adopt.

Another possibility is Math.addExact, which throws instead of wrapping. That reports the problem but still does not deliver the total, and in the catching variant the ArithmeticException would be swallowed and turned into -999, making the marker mean one more thing. A long accumulator solves the problem outright: a Java array holds fewer than two to the thirty-first elements, and each int has a magnitude of at most two to the thirty-first, so the total always stays within about two to the sixty-second. No int array can overflow it, and no extra check is needed.

I also consider a single method that takes the rule as a parameter. It would save some repetition, but it does not fit the way this class is organised: the description says its methods do not call one another, and each rule has a method of its own. One wide method per distinct rule keeps that shape and lets a caller move from an int method to its wide counterpart without learning a new convention. I write one per rule, not one per loop style, because the loop style makes no difference to the result. The names all end in Long, so they are easy to find and the description can refer to them as a group.

For the stream version the position of the widening is what counts. Calling sum on an int stream returns an int, so casting that result to long would only widen a number that has already wrapped. Converting with asLongStream first makes every addition a long addition. The guard stays the same: the length is tested before arr[0] is read, and a first element of -1 still gives 0. So {Integer.MAX_VALUE, 1} gives 2147483648 there, {-1, 5} gives 0 and the empty array gives 0.

In the loop versions the accumulator is declared as long, and s += v widens each int before adding it. The even-length and divisible-by-three rules become a simple early return of 0 when the remainder is not zero. An empty array has remainder zero under both tests, goes on to a loop that does nothing and returns 0, so it needs no separate condition. For {4,5,6} the divisible-by-three rule gives 15, the same figure the comment in sumSwitchMod3 states for that input.

Failure behaviour should match as well. The plain, stream, even-length and divisible-by-three wide methods let a null array throw NullPointerException, which is the natural outcome of reading its length or looping over it. Only the catching one turns an exception into -999. One ambiguity survives there on purpose: elements that genuinely add up to -999 still look like a failure. Choosing another marker would surprise anyone moving over from sumTryCatch, so I keep the value and say so in the comment.

The class description has to change along with this. "Every sum is accumulated in an int" stops being true once some sums use a long, so it needs to limit that remark to the sums returned as int and point to the Long group for the rest. I also word the wrap as totals outside the int range, because sufficiently negative elements wrap just as large positive ones do. The remark that the methods do not call one another still holds, since each wide method does its own work.

Tests should pin down both sides of the boundary. For the plain rule, {Integer.MAX_VALUE, 1} must give 2147483648 from the wide method and still Integer.MIN_VALUE from sumForEachB, which guards against someone later widening the int method. {Integer.MIN_VALUE, -1} must give -2147483649, covering the negative direction.

For the special values, I would check that the four-element even-length example gives 4294967296 and that an odd length gives 0, that the -997 example gives 4294966297 while null gives -999, and that a first element of -1 gives 0 from the stream version. For the divisible-by-three rule, {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} should give 4294967296 and a two-element array 0. Those cases cover each rule and each place where a wrapped total could be mistaken for something else.

@@ -3,9 +3,11 @@
  * several loop styles, and some return 0 or a marker instead of the sum, depending on the length
  * or on the first element. The string helpers reverse text and check for palindromes, and a few
  * methods test primality above fixed thresholds. The class has no fields and its methods do not
- * call one another, so there is no shared state and no required call order. Every sum is
- * accumulated in an int, so totals beyond Integer.MAX_VALUE wrap around. Many methods have
- * identical bodies under different names, so editing one leaves its twins unchanged.
+ * call one another, so there is no shared state and no required call order. A sum returned as int
+ * is accumulated in an int, so totals outside the int range wrap around. The methods whose names
+ * end in Long apply the same rules but accumulate in a long, which is wide enough for the total of
+ * any int array. Many methods have identical bodies under different names, so editing one leaves
+ * its twins unchanged.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
@@ -21,6 +23,17 @@
         return s;
     }
 
+    /** Stream API 求和（long 累加，不溢出） */
+    long sumStreamLong(int[] arr) {
+        // Same first-element rule as sumStreamGuard: {-1,5} gives 0 and {} gives 0. asLongStream
+        // comes before sum, because an int stream would already have wrapped by the time its sum
+        // is returned. {Integer.MAX_VALUE, 1} gives 2147483648.
+        if (arr.length > 0 && arr[0] != -1) {
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     /** Stream API 求和 */
     int sumStreamGuard(int[] arr) {
         // Returns the stream sum only when the array is non-empty and its first element is not -1,
@@ -30,6 +43,17 @@
         return 0;
     }
 
+    /** 偶数长度检查求和（long 累加，不溢出） */
+    long sumEvenLengthLong(int[] arr) {
+        // An odd length gives 0, and an empty array skips the loop and gives 0 as well.
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1} gives 4294967296, a total that would wrap
+        // to 0 in an int and look like an array that was not summed.
+        if (arr.length % 2 != 0) return 0L;
+        long s = 0L;
+        for (int v : arr) s += v;
+        return s;
+    }
+
     /** 偶数长度检查求和 */
     int sumEvenLengthCheck(int[] arr) {
         // Only non-empty arrays of even length are summed: {1,2} gives 3, {1,2,3} gives 0, and {}
@@ -48,6 +72,19 @@
         // "abc" becomes "cba". A null argument makes the StringBuilder constructor throw.
         StringBuilder sb = new StringBuilder(s);
         return sb.reverse().toString();
+    }
+
+    /** try-catch 求和（long 累加，不溢出） */
+    long sumTryCatchLong(int[] arr) {
+        // Any exception, such as the NullPointerException for a null array, becomes -999 as in
+        // sumTryCatch. A large total can no longer wrap onto that marker:
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297. Elements that really add
+        // up to -999 still look like a failure.
+        try {
+            long s = 0L;
+            for (int v : arr) s += v;
+            return s;
+        } catch (Exception e) { return -999L; }
     }
 
     /** try-catch 求和 */
@@ -133,6 +170,17 @@
         return s;
     }
 
+    /** mod3 求和（long 累加，不溢出） */
+    long sumMod3Long(int[] arr) {
+        // Only lengths divisible by 3 are summed, and any other length gives 0. {4,5,6} gives 15,
+        // and {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, which would wrap to 0
+        // in an int.
+        if (arr.length % 3 != 0) return 0L;
+        long s = 0L;
+        for (int v : arr) s += v;
+        return s;
+    }
+
     /** switch mod3 求和 */
     int sumSwitchMod3(int[] arr) {
         // Only lengths divisible by 3 produce the sum: {4,5,6} gives 15, while lengths 1 and 2
@@ -285,6 +333,17 @@
         return 0;
     }
 
+    /** foreach 求和（long 累加，不溢出） */
+    long sumForEachLong(int[] arr) {
+        // Each element is widened before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648
+        // and {Integer.MIN_VALUE, -1} gives -2147483649. A null array throws at the loop.
+        long total = 0L;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
     /** foreach 求和 */
     int sumForEachB(int[] arr) {
         // The total wraps on int overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
